A transaction event only remembers its latest status. The component that builds these events reads a status from the terminal's response and then often replaces it, for instance turning 0 into 3 or -1 into 0, so whoever handles the event can no longer tell what came first. That makes a failed or odd payment hard to diagnose. Please let a handler find out the first status an event was given, whether the current one differs from it, and the distinct steps in between, in order, with immediate repeats counted once. The current status and existing callers must behave exactly as today.

The event object holds its status in one public int that starts at 0. The constructors that take a status store it there, and setmStatus overwrites it. Each assignment erases the one before, so the object can answer what the status is now but not how it got there.

That matters because of how the object gets filled. MPOS creates an empty event, sets the status from the STATUS entry of the response, and then adjusts it: a 0 becomes 3, a -1 becomes 0, and there are further assignments of 15 and 2. The exporter then switches on getmStatus and passes that number on with payment errors. What reaches it is the adjusted value, and the number first read from the response is gone from the event.

Take a response whose status is 0. Today setmStatus(0) followed by setmStatus(3) leaves getmStatus returning 3, and nothing on the event says 0 was ever there. With the new behaviour getmStatus still returns 3, while getmFirstStatus returns 0, ismStatusReplaced returns true and getmStatusTrail holds 0 then 3. A handler can then tell a 3 that came from a 0 from a 3 that was assigned directly, whose trail is just 3.

The second case is subtler. With -1 followed by 0, the event ends at status 0, which is also the value of a fresh event that nobody has touched. Under the present lines the two are indistinguishable by status. Afterwards the first has a trail of -1 and 0 and reports itself as replaced, whereas the untouched event has an empty trail and is not replaced. For that reason I do not seed the trail with the default 0: a default is not something anyone assigned.

I consider keeping only one extra int for the first status. It would cover the commonest question, but the status can be rewritten more than once, and a middle step would still vanish. It would also need a separate flag to tell an assigned 0 from the default. A short ordered list answers both, and the first status and the replaced check fall out of it. Asking MPOS to pass the raw number separately is the other route, but it would mean touching every spot that adjusts a status, whereas those spots already go through setmStatus.

So recording belongs where assignment happens. I put it in one private method, applyStatus, used by setmStatus and by both constructors that take a status. The constructors call the private method and not the public setter, because a subclass could override setmStatus and would then run before its own fields are ready. The list is initialised at its declaration, so it exists by the time a constructor body calls applyStatus.

Assigning the same value twice in a row adds nothing to the trail. The trail is meant to show changes, and a repeated 2 tells the reader no more than a single one. Returning to an earlier value is different: 0, 3, 0 stays as three entries, because the detour through 3 really happened. In that case ismStatusReplaced is false, since it compares the first status with the current one, and its comment has to say so; the trail is there for anyone who needs the detour.

The status field is public, and other code may write to it directly. I leave it public, because narrowing it could break a caller. A direct write cannot be noticed by the object, so it will not appear in the trail, and the comment on the field should state that plainly. The derived answers still behave sensibly: ismStatusReplaced reads the live field, so it notices a direct write made after an assignment. If nothing has been assigned at all, getmFirstStatus falls back to the field, which gives 0 on a fresh event and keeps ismStatusReplaced false.

getmStatusTrail hands out a read-only copy. Returning the internal list would let a handler alter the record, and a read-only view without a copy would change under a handler that keeps it while the event is updated again. The trail is likely to have only a handful of entries, so copying costs next to nothing. I make no promise about concurrent use; the plain status field offers none either.

For existing callers nothing moves. The constructor signatures, setmStatus and getmStatus keep their shapes, and every assignment still ends with the same value in the field, negative numbers included. I do not attach meanings to the numbers here, because these lines give none, and the trail is useful as bare values. Whether the exporter should report the first status next to the current one is a separate decision for that code.

A test should pin the 0 to 3 and -1 to 0 sequences, checking current status, first status, replaced answer and trail for each. It should also cover a fresh event with its empty trail, an event constructed with 14 whose trail is that single value, a repeated assignment that leaves the trail alone, and the 0, 3, 0 round trip. Finally, it should check that a returned trail rejects modification and does not grow when the event's status is set again.

@@ -1,13 +1,30 @@
 package com.selvorix.pos.exporters.iPayComponents;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Carries a transaction's status, session ID and receipt, plus whether a complete call must
  * follow. Defaults are status 0, a null session ID and receipt, and completion required.
+ *
+ * <p>A status may be replaced by another one before the event is delivered. The statuses given
+ * to a constructor or to {@link #setmStatus(int)} are therefore kept in order, so that a handler
+ * can still tell which one came first.
  */
 public class MPOSTransactionEventArgs {
 
-	/** Transaction status. */
+	/**
+	 * Transaction status. A value written directly to this field does not
+	 * appear in the status trail; use {@link #setmStatus(int)} for that.
+	 */
 	public int status = 0;
+
+	/**
+	 * Statuses assigned so far, oldest first, without immediate repeats. The
+	 * default status is not an assignment, so this starts empty.
+	 */
+	private final List<Integer> statusTrail = new ArrayList<Integer>();
 
 	/** Transaction public code. */
 	public String transactionSessionID = null;
@@ -37,7 +54,7 @@
 	 * @param newTransactionSessionID
 	 */
 	public MPOSTransactionEventArgs(int newStatus, String newTransactionSessionID) {
-		this.status = newStatus;
+		applyStatus(newStatus);
 		this.transactionSessionID = newTransactionSessionID;
 	}
 
@@ -51,7 +68,7 @@
 	public MPOSTransactionEventArgs(int newStatus) {
 		// Leaves transactionSessionID null here, unlike MPOSStatusEventArgs, which defaults to the
 		// empty string.
-		this.status = newStatus;
+		applyStatus(newStatus);
 	}
 
 	/** Gets the transaction receipt. */
@@ -62,6 +79,34 @@
 	/** Gets the transaction status. */
 	public int getmStatus() {
 		return status;
+	}
+
+	/**
+	 * Gets the first status assigned to this transaction, or the current
+	 * status if none has been assigned yet.
+	 */
+	public int getmFirstStatus() {
+		if (statusTrail.isEmpty()) {
+			return status;
+		}
+		return statusTrail.get(0).intValue();
+	}
+
+	/**
+	 * Gets if the current status differs from the first one assigned. This is
+	 * false when the status has changed and then returned to the first value.
+	 */
+	public boolean ismStatusReplaced() {
+		return getmFirstStatus() != status;
+	}
+
+	/**
+	 * Gets the statuses assigned so far, oldest first, without immediate
+	 * repeats. The list is a read-only copy and is empty if only the default
+	 * status applies.
+	 */
+	public List<Integer> getmStatusTrail() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(statusTrail));
 	}
 
 	/** Gets the transaction public code. */
@@ -88,9 +133,18 @@
 		this.receipt = receipt;
 	}
 
-	/** Sets the transaction status. */
+	/** Sets the transaction status and adds it to the status trail. */
 	public void setmStatus(int status) {
-		this.status = status;
+		applyStatus(status);
+	}
+
+	/** Stores the status, recording it unless it repeats the last one recorded. */
+	private void applyStatus(int newStatus) {
+		int last = statusTrail.size() - 1;
+		if (last < 0 || statusTrail.get(last).intValue() != newStatus) {
+			statusTrail.add(Integer.valueOf(newStatus));
+		}
+		this.status = newStatus;
 	}
 
 	/** Sets the transaction public code. */
